Comparing two rooms can give a different answer depending on which one is asked. When the room type ids agree, only one side's source is looked at, so an offer from another source can pass for the same room; if that source is unset, the comparison fails outright. It can also alter the other room by filling in its missing name. Ids should count only when both rooms come from the supported source; otherwise, including when either source is unset, name and capacity should decide. The answer should be the same both ways, and neither room should be changed.

The equality check has two routes. The first says that two rooms sharing a positive roomTypeId are equal if this room's source is the one named in the condition. The second falls back to non-empty names that match ignoring case, plus equal capacity. The first route is where the wrong answers come from: it reads source on this object only, and the comment above it openly says that the other room's source is not checked. An id is presumably meaningful only within the source that issued it, so half of the evidence is missing.

A concrete pair shows it. Take room A with id 501, the supported source, name "Deluxe" and capacity 2, and room B with id 501, source "other", name "Standard" and capacity 3. Today A.equals(B) passes the id test and the source test and returns true. B.equals(A) passes the id test, fails on source, drops to the names, and returns false. With the new condition both calls find that the sources differ, go on to compare "Deluxe" with "Standard", and return false.

The same condition has a second hole. It calls equalsIgnoreCase directly on source, a plain public String field, so a room that has a matching positive id but no source throws a NullPointerException instead of answering. I want that case to be an ordinary "the id proves nothing here" and to go on to the name and capacity comparison. Requiring a non-null source that matches the other room's source covers it: equalsIgnoreCase with a null argument is false, so a missing source on the other side needs no test of its own.

The name route is already even-handed in its result, but not in its effect. It reads the other room through getRoomName(), which replaces a null name with "" and keeps it. Suppose A is named "Deluxe", B has a null name, and their ids are both 0. Today A.equals(B) returns false and leaves B.roomName as "". B.equals(A) stops at its own empty name and changes nothing. Reading the field directly still gives false both ways, and B.roomName stays null. TextUtils.isEmpty already treats null and "" alike, so the getter contributes nothing to the comparison.

I could make getRoomName() stop storing the empty string instead, but its comment says that keeping it is intended, and other code may read the field after calling the getter. Changing how equality reads the name is the narrower choice. For the sources, I could test each side against the supported value separately. Asking whether the two sources match, and then leaving the existing test on this room's source in place, reaches the same result with the supported value still written once. Splitting the two routes into small private methods gives each rule a place to state its reason and keeps equals short.

The fallback itself stays as it is. Two rooms with the same id from different sources can still be equal if their names and capacities agree, which suits matching one hotel room across suppliers. Two rooms from the supported source with different ids but the same name and capacity also remain equal, as now. That may deserve a discussion some day, but it is a matching policy rather than a question of which side is asked, so I leave it alone.

One consequence needs checking with callers. A room from the supported source used to equal a room with the same id and no source at all; now that pair is decided by name and capacity. The task handler works with a list of known rooms and a list of offered rooms, and it probably relies on this equality to match them, so it is worth confirming that both lists have source filled in. The method signatures and public fields do not change, so such code still compiles as it stands.

Tests should assert every case in both directions: same id with both sources supported but in different letter case, same id with differing sources, and same id with a null source on either side or on both. For the null cases I would use one pair whose names and capacities agree and one whose do not, expecting true and false respectively and no exception. A last test should compare a named room with one whose roomName is null and then check that the field is still null. The header comment and the comments inside equals describe the one-sided rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel room offer and passes it between components through a Parcel: its name,
  * category, description, meal plan, capacity, child limit, options, the source it came from and a
- * comment. Two rooms are equal either by room type id for one source, or by name and capacity.
+ * comment. Two rooms are equal either by room type id, when both come from the one source whose
+ * ids are compared, or by name and capacity.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -27,6 +28,10 @@
     public String source;
     public String comment;
 
+    /**
+     * Id of the room type within its source. The same number from another source may stand for a
+     * different room, so compare it only together with {@link #source}.
+     */
     public int roomTypeId;
     public int maxChildren;
     public int capacity;
@@ -43,6 +48,25 @@
         return roomName;
     }
 
+    /**
+     * Tells whether both rooms carry the same positive room type id and come from the same source,
+     * ignoring case. A room without a source never matches here.
+     */
+    private boolean hasSameSourceAndId(final Room room) {
+        return roomTypeId > 0 && roomTypeId == room.roomTypeId &&
+                source != null && source.equalsIgnoreCase(room.source);
+    }
+
+    /**
+     * Tells whether both names are non-empty and match ignoring case, and the capacities agree.
+     * The names are read from the fields, because getRoomName() would store "" in place of a null
+     * name and so change a room that is only being compared.
+     */
+    private boolean hasSameNameAndCapacity(final Room room) {
+        return !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(room.roomName) &&
+                roomName.equalsIgnoreCase(room.roomName) && capacity == room.capacity;
+    }
+
     public final ArrayList<String> getOptions() {
         if (options == null) options = new ArrayList<>();
         return options;
@@ -53,17 +77,17 @@
         if (!(o instanceof Room)) return false;
         final Room room = (Room) o;
 
-        // Two rooms with the same positive roomTypeId are equal only when this room's source is
-        // "zalrorio", ignoring case. The other room's source is not checked.
-        if (room.roomTypeId > 0 && room.roomTypeId == roomTypeId &&
+        // The same positive roomTypeId makes two rooms equal only when both come from the source
+        // named below, ignoring case. It makes no difference which of the two rooms is asked.
+        if (hasSameSourceAndId(room) &&
                 source.equalsIgnoreCase("zalrorio")) {
             return true;
         }
 
-        // Otherwise both names must be non-empty and match ignoring case, and the capacities must
-        // agree: "Deluxe" and "DELUXE" for 2 guests are equal, but not if one side holds 3 guests.
-        return !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(room.getRoomName()) &&
-                room.getRoomName().equalsIgnoreCase(roomName) && room.capacity == capacity;
+        // Otherwise, also when the sources differ or one is missing, both names must be non-empty
+        // and match ignoring case, and the capacities must agree: "Deluxe" and "DELUXE" for
+        // 2 guests are equal, but not if one side holds 3 guests.
+        return hasSameNameAndCapacity(room);
     }
 
     @Override
